Product relations are usually saved as a group, for example all the components or linked products of one product at once. Today the DAO only accepts one relation per call. Saving, re-stating or removing a group therefore means one database round trip per relation, and the caller has to sum the returned counts itself. I want list-based insert, update, status-code update and delete on this DAO. Each should send the whole group to the database as one batch through the existing statements. The three changing operations should report the total rows affected. Bad input should be rejected before anything reaches the database.

The class is a thin layer over `SqlMapClientTemplate`. Each public method guards against a null `PdPdRelInfoMDO` with an `IllegalArgumentException` and then hands the object to one named statement. `insert` goes to "MS-PD-PD-REL-INFO-M-INSERT" and returns nothing. `update`, `updateStsCd` and `delete` go to their own statements and return the template's row count. Every call is a single statement execution for a single data object.

That fits single edits poorly once relations are handled as sets. A product with a dozen related products costs a dozen separate calls through the template. Each call is its own statement execution and its own round trip. When the caller wants to know how many rows changed, it has to keep a running total of the `int` values. The SqlMapClient the class already holds supports JDBC batching through `SqlMapExecutor.startBatch` and `executeBatch`. Nothing in this DAO uses that yet.

I will add four list-taking methods, one per write operation: `insertBatch`, `updateBatch`, `updateStsCdBatch` and `deleteBatch`. They use exactly the same statement ids as their single-object counterparts, so the SQL map needs nothing new. I do not want to invent statement names that the map may not define. Reusing the existing ids also guarantees that a batched update behaves row for row like the single update. The read methods stay as they are, because batching only makes sense for writes.

The four methods share one private helper that takes the operation, the statement id and the list. The template's `execute` with a `SqlMapClientCallback` gives the helper a `SqlMapExecutor` on one session. There it starts a batch, queues one call per element and returns `executeBatch()`. I considered sending every element through `executor.update`, since iBATIS generally tolerates that for insert and delete statements. Dispatching on a small private enum is clearer and does not rely on that leniency. So insert elements go through `executor.insert`, update and status-code elements through `executor.update`, and delete elements through `executor.delete`. The enum also carries the verb for the exception messages. That keeps the texts in the file's existing "Can't insert/update/delete by ..." wording without repeating the checks in four places.

Validation follows the file's fail-fast habit, extended to collections. A null list throws `IllegalArgumentException` with "Can't <verb> by a null data object list.". A null element throws "Can't <verb> by a null data object at index <i>.". Every element is checked before the callback runs, so a null near the end of the list never leaves the earlier elements queued or applied. An empty list returns 0 and never touches the template. Opening a session just to run an empty batch would be pointless.

Here is one example under the present code. Take a caller with three relations to update, where the first two match existing keys and the third matches nothing. It calls `update` three times and gets 1, 1 and 0, which it adds up to 2 with three round trips. Under the new code it calls `updateBatch` once with the three-element list. The three updates travel as one batch, and the method returns the total that `executeBatch` reports, which should be 2.

A second example is a list holding a valid relation followed by null. Today the caller would update the first relation and then hit "Can't update by a null data object." on the second call, with the first change already sent. With `updateBatch` the method throws "Can't update by a null data object at index 1." and sends nothing. That behaviour difference is deliberate and worth pinning in a test.

There is one caveat about the returned totals. The number comes from the JDBC batch, and some drivers do not report exact per-statement counts for batched execution. The totals are probably exact on common drivers but cannot be guaranteed everywhere. I will say so in the helper's comment rather than promise more than the driver delivers. `insertBatch` returns nothing, mirroring `insert`, so this matters only for the three changing operations.

Atomicity is the other point to be honest about. The callback runs on one SqlMapClient session. Whether a failure in the middle of the batch rolls back the earlier rows depends on the transaction around the call. That is probably a Spring-managed transaction in the service layer, but it still has to be checked there. The DAO does not open or manage transactions today, and the batch methods should not start doing so either. The javadoc will point out that the group is applied as one batch within the caller's transaction.

On typing, the file uses raw results from the template, such as the cast from `queryForObject` and the unchecked `queryForList`. I will write the callback as a raw `SqlMapClientCallback` whose `doInSqlMapClient` returns `Object`, then cast the result of `execute` to `Integer`. That form compiles whether the Spring on the classpath has the generic callback interface or the older non-generic one. The helper gets `@SuppressWarnings("unchecked")` in keeping with the file. I leave `@Override` off the anonymous method for the same compatibility reason.

New imports are needed for `SqlMapClientCallback` from the Spring iBATIS package already in use, `SqlMapExecutor` from iBATIS itself, and `java.sql.SQLException` for the callback's throws clause. They go into the existing import groups. The anonymous class reads the operation, statement id and list, so the helper's parameters are declared final.

The interface `PdPdRelInfoMDAO` lives elsewhere. I leave it alone and add the batch methods only on this implementation. Existing callers of the interface see no change, and every current method keeps its signature, statement id, messages and results. Code that wants batching can depend on this class, and the interface can be widened in a separate step if that proves useful.

The header comment currently says every method rejects a null argument and that insert returns nothing. Both remain true, but they no longer describe the whole class. I will extend it to mention the list variants, their up-front element check, the empty-list shortcut and the batched row totals. That way the description of the class stays accurate.

A test should cover several cases. A null list and a list containing null both throw `IllegalArgumentException`, the latter with the index in the message, and the template is never invoked. An empty list returns 0 without touching the template. A mixed batch against a test schema returns the summed count, for example 2 for two matching keys and one missing key. A batch insert followed by `queryCheckDup` finds the inserted rows. `deleteBatch` on the same rows afterwards reports how many rows it removed.

@@ -6,20 +6,40 @@
  * the affected row count, while insert returns nothing. The class holds no state of its own; all
  * calls go through the SqlMapClient held by the Spring DaoSupport base class, which must be set
  * before any method runs.
+ *
+ * The list variants of insert, update, status change and delete run the same statements for every
+ * element as one JDBC batch. They reject a null list or any null element before anything is sent,
+ * return 0 for an empty list without touching the database, and report the batch's total row count.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdPdRelInfoMDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdPdRelInfoMDO;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * 프로덕트관계정보를 연결하는 DAO Interface를 Ibatis를 이용하여 구현한 Class <br>
  */
 public class IbatisPdPdRelInfoMDAO extends SqlMapClientDaoSupport implements PdPdRelInfoMDAO {
+
+    /**
+     * 목록 단위 일괄 처리 시 각 항목에 적용할 Statement 종류
+     */
+    private enum BatchOperation {
+        INSERT("insert"), UPDATE("update"), DELETE("delete");
+
+        private final String verb;
+
+        private BatchOperation(String verb) {
+            this.verb = verb;
+        }
+    }
 
     /**
      * 프로덕트 관계정보를 Persistent Device 으로부터 읽는다.
@@ -99,6 +119,16 @@
     }
 
     /**
+     * 프로덕트관계정보 목록을 하나의 Batch로 Persistent Device에 Insert한다.
+     * 
+     * @param pdPdRelInfoMList 프로덕트관계정보 목록
+     */
+    public void insertBatch(List<PdPdRelInfoMDO> pdPdRelInfoMList) {
+        // Same statement as insert for every element; as with insert, nothing is handed back.
+        executeBatch(BatchOperation.INSERT, "MS-PD-PD-REL-INFO-M-INSERT", pdPdRelInfoMList);
+    }
+
+    /**
      * 프로덕트관계정보를 Persistent Device 으로부터 Load하여 갱신한다.
      * 
      * @param pdPdRelInfoM 프로덕트관계정보
@@ -115,6 +145,16 @@
     }
 
     /**
+     * 프로덕트관계정보 목록을 하나의 Batch로 갱신한다.
+     * 
+     * @param pdPdRelInfoMList 프로덕트관계정보 목록
+     * @return 갱신된 전체 건수
+     */
+    public int updateBatch(List<PdPdRelInfoMDO> pdPdRelInfoMList) {
+        return executeBatch(BatchOperation.UPDATE, "MS-PD-PD-REL-INFO-M-UPDATE", pdPdRelInfoMList);
+    }
+
+    /**
      * 프로덕트관계정보의 상태코드를 수정한다.
      * 
      * @param pdPdRelInfoM 프로덕트관계정보
@@ -131,6 +171,16 @@
     }
 
     /**
+     * 프로덕트관계정보 목록의 상태코드를 하나의 Batch로 수정한다.
+     * 
+     * @param pdPdRelInfoMList 프로덕트관계정보 목록
+     * @return 수정된 전체 건수
+     */
+    public int updateStsCdBatch(List<PdPdRelInfoMDO> pdPdRelInfoMList) {
+        return executeBatch(BatchOperation.UPDATE, "MS-PD-PD-REL-INFO-M-UPDATE-STS-CD", pdPdRelInfoMList);
+    }
+
+    /**
      * 연결프로덕트 정보를 Persistent Device 으로부터 삭제한다.
      * 
      * @param pdPdRelInfoM 프로덕트관계정보
@@ -145,4 +195,63 @@
         return this.getSqlMapClientTemplate().delete("MS-PD-PD-REL-INFO-M-DELETE", pdPdRelInfoM);
     }
 
+    /**
+     * 연결프로덕트 정보 목록을 하나의 Batch로 Persistent Device 으로부터 삭제한다.
+     * 
+     * @param pdPdRelInfoMList 프로덕트관계정보 목록
+     * @return 삭제된 전체 건수
+     */
+    public int deleteBatch(List<PdPdRelInfoMDO> pdPdRelInfoMList) {
+        return executeBatch(BatchOperation.DELETE, "MS-PD-PD-REL-INFO-M-DELETE", pdPdRelInfoMList);
+    }
+
+    /**
+     * 목록의 각 항목에 같은 Statement를 적용하여 하나의 Batch로 실행한다.
+     * 
+     * @param operation Statement 종류
+     * @param statementName 실행할 Statement 이름
+     * @param pdPdRelInfoMList 프로덕트관계정보 목록
+     * @return Batch 실행으로 반영된 전체 건수
+     */
+    @SuppressWarnings("unchecked")
+    private int executeBatch(final BatchOperation operation, final String statementName,
+            final List<PdPdRelInfoMDO> pdPdRelInfoMList) {
+        if (pdPdRelInfoMList == null) {
+            throw new IllegalArgumentException("Can't " + operation.verb + " by a null data object list.");
+        }
+        // Every element is checked before anything is queued, so a null late in the list never
+        // leaves the earlier elements already sent.
+        for (int i = 0; i < pdPdRelInfoMList.size(); i++) {
+            if (pdPdRelInfoMList.get(i) == null) {
+                throw new IllegalArgumentException("Can't " + operation.verb + " by a null data object at index " + i + ".");
+            }
+        }
+        if (pdPdRelInfoMList.isEmpty()) {
+            return 0;
+        }
+        // The batch runs on one session; whether a failure undoes earlier rows depends on the
+        // caller's transaction. The total is what the driver reports for the batch, which some
+        // drivers do not give exactly.
+        Integer rowCount = (Integer) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdPdRelInfoMDO pdPdRelInfoM : pdPdRelInfoMList) {
+                    switch (operation) {
+                    case INSERT:
+                        executor.insert(statementName, pdPdRelInfoM);
+                        break;
+                    case UPDATE:
+                        executor.update(statementName, pdPdRelInfoM);
+                        break;
+                    default:
+                        executor.delete(statementName, pdPdRelInfoM);
+                        break;
+                    }
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return rowCount.intValue();
+    }
+
 }
